The bottom call-to-action button in interstitial style 10 starts a pulsing scale animation when the style is built, and nothing ever stops it. It repeats forever, even after the ad view leaves the window. It also pulses when the ad supplies no button label, so an empty button throbs on screen. Hosts also have no way to switch the pulse off.

The pulse should stop when the ad is detached and resume when it is attached again. It should not run while the button has no label. Callers should be able to turn the pulse off and back on, and read its current state.

Today the constructor builds a ScaleAnimation on a local variable. It scales from 0.9 to 1.05 about the centre, with REVERSE repeat mode, INFINITE repeat count and a 200 ms duration. The constructor hands it to mBottomBtn with setAnimation and calls start(). After that the class keeps no reference to it. setNativeDate only copies data.getButtonText() into mBottomBtn. No other code in the class touches the animation, so it runs for as long as the button is drawn. The class has no hook to pause it, restart it or tie it to the view's lifecycle.

That causes three problems. First, an infinite animation attached to a view that is detached and later re-attached is left in whatever state the framework leaves it, and nothing restarts it on purpose. Second, when the ad has no call-to-action text, setNativeDate sets an empty label and the empty pill keeps pulsing, which looks broken. Third, a host that wants a calmer interstitial has no way to opt out. Every one of these needs a handle on the animation after construction, so the first step is to keep it in a field, mBottomBtnAnimation, instead of a local.

I want one place that decides whether the pulse should run. A private updateBottomBtnPulse looks at two things: a flag mBottomBtnPulseEnabled, true by default so today's look is kept, and whether mBottomBtn's text is empty. I check the text through TextUtils.isEmpty on mBottomBtn.getText(), not on the value from getButtonText(). getText() is always a CharSequence, so I don't need to know the ad base's return type, and it also covers the case where setNativeDate gets null and the label stays as it was. That needs an import of android.text.TextUtils.

When the pulse should run, the helper only starts it if mBottomBtn.getAnimation() is null. This matters. If I called startAnimation every time, each rebind through setNativeDate and each attach would reset the scale in the middle of a pulse and cause a visible jump. The constructor still calls setAnimation and start() as it does today, so on first display getAnimation() is non-null and the pulse simply begins on the first frame, as it does now. When the pulse should not run, the helper calls clearAnimation. That detaches the animation, so the next start goes through startAnimation, which resets it and starts it cleanly.

For the lifecycle I register a View.OnAttachStateChangeListener on mBottomBtn in the constructor. On detach it calls clearAnimation unconditionally, because a detached view has nothing to pulse. On attach it calls updateBottomBtnPulse, so the pulse comes back only if it is still enabled and the label is non-empty. View is already imported, so the listener needs no new import. The anonymous class refers to mBottomBtn and, through updateBottomBtnPulse, mBottomBtnAnimation, which are both assigned before the listener is added.

I considered doing the empty-label check directly inside setNativeDate and leaving the rest alone. That would leave the attach path ignorant of the label, so a re-attached empty button would pulse again. Routing setNativeDate, attach and the public setter through the same helper keeps the three paths consistent. I call the helper after the if (data != null) block, not inside it, so a null rebind still re-evaluates against whatever label the button has.

I also considered swapping the animation for an ObjectAnimator or stopping it from BaseInteractionRender. The base class is shared by every style, and only style 10 has this bottom button. That makes this class the right home for the control.

The public surface is setBottomBtnPulseEnabled(boolean) and isBottomBtnPulseEnabled(). The setter stores the flag and calls the helper, so turning it off clears the animation at once, and turning it on restarts it if the label allows. I leave the timing boilerplate that wraps the overridden getters out of these new methods. They return nothing measured, and they stay short and readable.

Take a button labelled "Download". Today it pulses from construction onward, including after detach and re-attach. With the new lines it still pulses from the first frame, since the constructor's setAnimation leaves getAnimation() non-null and the helper skips startAnimation. On detach it stops, and on re-attach the helper finds getAnimation() null and a non-empty label, so the pulse starts fresh. If the host calls setBottomBtnPulseEnabled(false), the button stops scaling immediately and stays still across later attaches and rebinds until it is enabled again.

Now take an ad whose getButtonText() yields an empty string. Today setText("") runs and the empty button keeps pulsing at 0.9 to 1.05 scale. With the new lines, setNativeDate calls the helper afterwards, TextUtils.isEmpty returns true, and clearAnimation leaves the button at its natural size. A later rebind with a real label turns the pulse back on through startAnimation.

There is one behaviour change to be clear about. If the layout's own default text for bottom_btn is empty and the view is attached before any data is bound, the attach callback now stops the pulse until a label arrives, where it used to pulse regardless. That follows directly from the new rule and is what the task asks for. Nothing else changes. The constructor signature that NativeAdLayFactory uses with context and rootView is the same, the overridden getters return the same views, and getClickView still returns mBottomBtn.

A test should pin down a few things. A fresh instance reports isBottomBtnPulseEnabled() as true and mBottomBtn has an animation. After setNativeDate with empty button text, mBottomBtn.getAnimation() is null. After a rebind with non-empty text it is non-null again. setBottomBtnPulseEnabled(false) clears it and keeps it cleared through a rebind with text. A detach clears it, and a re-attach restores it only when enabled and labelled.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,19 +22,33 @@
 public class InteractionStyle10 extends BaseInteractionRender {
 
     private final TextView mBottomBtn;
+    private final ScaleAnimation mBottomBtnAnimation;
+    private boolean mBottomBtnPulseEnabled = true;
 
     public InteractionStyle10(Context context, ViewGroup container) {
         super(context, container);
         mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation
+        mBottomBtnAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation
                 .RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        mBottomBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        mBottomBtnAnimation.setRepeatMode(Animation.REVERSE);
+        mBottomBtnAnimation.setRepeatCount(Animation.INFINITE);
+        mBottomBtnAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mBottomBtnAnimation.setDuration(200);
+        mBottomBtn.setAnimation(mBottomBtnAnimation);
+        mBottomBtnAnimation.start();
+
+        mBottomBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateBottomBtnPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBottomBtn.clearAnimation();
+            }
+        });
 
     }
 
@@ -167,6 +182,7 @@
         if (data != null) {
             mBottomBtn.setText(data.getButtonText());
         }
+        updateBottomBtnPulse();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692773678589L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,4 +198,29 @@
         }
         return 1;
     }
+
+    /**
+     * 开启或关闭底部按钮的呼吸动画
+     */
+    public void setBottomBtnPulseEnabled(boolean enabled) {
+        mBottomBtnPulseEnabled = enabled;
+        updateBottomBtnPulse();
+    }
+
+    public boolean isBottomBtnPulseEnabled() {
+        return mBottomBtnPulseEnabled;
+    }
+
+    /**
+     * 仅在开启且按钮有文案时播放呼吸动画
+     */
+    private void updateBottomBtnPulse() {
+        if (mBottomBtnPulseEnabled && !TextUtils.isEmpty(mBottomBtn.getText())) {
+            if (mBottomBtn.getAnimation() == null) {
+                mBottomBtn.startAnimation(mBottomBtnAnimation);
+            }
+        } else {
+            mBottomBtn.clearAnimation();
+        }
+    }
 }
